When a recycled error row is given a null message, button label or icon, it keeps whatever the previous error put there. Users can then read one error's text, or be offered one error's action, on the row of another. A null value should instead leave that part of the row empty. An action button without a label should not be visible, even if it has been asked for, and it should come back once a label arrives, whatever order the calls come in. Rows that receive real values must look as they do today.

The three update methods share one rule today: a null argument changes nothing. In updateErrorActionButtonText, updateErrorItemIcon and updateErrorMessage the whole body sits inside a `?.let`, so null skips the setter, and the comment in the first of them says that the view keeps its previous label. That would be harmless for a view that is filled once, but the comment above `rootView = viewRoot` says that a RecyclerView attaches this row. A RecyclerView reuses row views, so "previous" can mean a different error.

Take a row that first shows an error with the message "Password expired", the label "Update" and some icon, and is then reused for an error whose message, label and icon are all null. With the present lines none of the three setters runs, so the row still reads "Password expired" with an "Update" button and the old icon. The errorItem property, once rebound, refers to the second error, so the text and the data behind the row disagree. With the new lines the message is empty, the icon has no drawable and the button is gone.

The tempting fix is to clear everything when a new error is bound, since that is the moment at which the row changes owner. I decide against it because it depends on call order. If a caller updates the texts first and binds the error afterwards, a reset at bind time wipes the values that have just been set. I would have to check every caller to rule that out. When each update method handles its own null, the result is right in any order, and each method's outcome depends on its argument instead of the row's history.

For the message, I assign the result of `message?.let { contextUtils.getErrorMessageSpannable(it) }` directly to the TextView's text. A non-null message still goes through the same conversion as now, and null becomes a null text, which a TextView shows as empty. I leave the message view's visibility alone. Setting it to GONE could move other children of the row if the layout positions them relative to it, and an empty text is enough to remove the wrong information.

For the icon, null calls `setImageDrawable(null)` and a real id calls `setImageResource` as before. Clearing through setImageDrawable also makes ImageView forget which resource it was showing, so setting the same id again afterwards loads it properly. If the icon view wraps its content, an empty icon probably takes less width than a filled one. I accept that, because the alternative is to add visibility handling for the icon that nothing here needs yet.

The button needs more than a cleared text. A visible button with no label is worse than none: the user cannot tell what it does, yet it still takes clicks. So a null label should also hide it. Visibility already has owners, however, because showErrorActionBtn and hideErrorActionBtn write it directly. If updateErrorActionButtonText simply wrote GONE on null, a later showErrorActionBtn would bring the blank button back. If it wrote VISIBLE on a real label, it would override an earlier hideErrorActionBtn.

I therefore keep the two facts apart. requestedActionBtnVisibility holds what the show and hide methods last asked for, and hasActionBtnLabel holds whether the last update supplied a label. One private function, applyActionBtnVisibility, combines them: the requested visibility applies when there is a label, and GONE applies otherwise. All three methods record their own fact and then call that function, so no method has to know whether another one ran before it.

As an example, suppose showErrorActionBtn is called and then updateErrorActionButtonText(null), on a row whose button last said "Update". Today the button is VISIBLE and still says "Update". With the new lines the request is VISIBLE, the label is missing, and the button ends up GONE; swapping the two calls gives the same result. If updateErrorActionButtonText("Retry") follows, the button becomes VISIBLE with "Retry" and needs no second show call. If hideErrorActionBtn was the last request, the same "Retry" call sets the text but leaves the button GONE, just as it does today.

The starting values matter for callers that never pass null. requestedActionBtnVisibility is read from the inflated button, so calling updateErrorActionButtonText on a fresh row before any show or hide leaves the visibility the layout chose, even if that is INVISIBLE. hasActionBtnLabel starts as true, so showErrorActionBtn on a fresh row still shows the button with whatever text the layout or its styling gave it. Starting from false would hide that button until a label was set, which nobody asks for.

Only null counts as missing. An empty string is a value that the caller supplied, and today it is written to the view without touching the visibility, so I keep it that way. A fresh row does change in one respect: a null now clears any default text or icon from the layout, where today the default survives. That follows from the wanted outcome, but it should still be checked that no caller passes null on purpose to keep a default label.

Nothing changes for the code that creates these rows. ViewMvcFactory builds an ErrorItemViewImpl from the inflater, the parent, the UIConfigHelper and the ContextUtils, and both the constructor and the method signatures stay as they are. The two new properties and the helper are private. The class comment and the comment about null do have to change, because both describe the update methods as only filling views in, or as ignoring null. The remark that every hide method uses GONE remains true, since GONE is still what hideErrorActionBtn asks for.

A test should inflate one row, fill it with real values and then pass null to each update method, checking that the message text is empty, the drawable is null and the button is GONE. It should then cover the button's combinations: show before and after a null label, a real label after a null one, and a real label after a hide. A last case should take a fresh row, set only a label, and check that the button's visibility still equals the one it had straight after inflation.

@@ -2,7 +2,9 @@
  * Inflates and drives the view for one error row. The init block builds the layout, styles the
  * message and action button through UIConfigHelper, and wires a debounced click on the button. The
  * show and hide methods toggle parts of the layout by visibility. The update methods fill in the
- * icon, button label and message text.
+ * icon, button label and message text, and clear them when given null, because a recycled row
+ * still holds the content of its previous error. The action button is only visible while it has
+ * both been asked for and been given a label.
  */
 package com.intuit.manageconnectionsdk.connectiondetail.AccountList.Status
 
@@ -28,11 +30,23 @@
     // -----------------------------------------------------------------------
     lateinit var errorItem: Error
 
+    // The visibility last asked for through showErrorActionBtn or hideErrorActionBtn. It is kept
+    // apart from the view's own visibility, because a missing label overrides it.
+    private var requestedActionBtnVisibility: Int
+
+    // False only while the last label update was null. It starts as true, because whatever text
+    // the inflated button has counts as its label until an update replaces it.
+    private var hasActionBtnLabel = true
+
     init {
         // attachToRoot is false, so the view is created with the parent's layout params but not
         // added to it. The RecyclerView attaches it later.
         val viewRoot = inflater.inflate(R.layout.status_detail_item, parant, false)
         rootView = viewRoot
+
+        // Until show or hide is called, the visibility set in the layout is the requested one.
+        requestedActionBtnVisibility =
+            viewRoot.findViewById<TextView>(R.id.statusDetailActionBtn).visibility
 
         // Configure the message & action button texts
         uiConfigHelper.configureErrorStatusDetailMessage(rootView.findViewById(R.id.statusDetailMessage))
@@ -59,7 +73,8 @@
     override fun hideErrorActionBtn() {
         // GONE, unlike INVISIBLE, also removes the button's space from the layout. Every hide
         // method here uses GONE the same way.
-        rootView.findViewById<TextView>(R.id.statusDetailActionBtn).visibility = View.GONE
+        requestedActionBtnVisibility = View.GONE
+        applyActionBtnVisibility()
     }
 
     override fun hideErrorItemDivider() {
@@ -73,7 +88,9 @@
     }
 
     override fun showErrorActionBtn() {
-        rootView.findViewById<TextView>(R.id.statusDetailActionBtn).visibility = View.VISIBLE
+        // The button stays hidden while it has no label and appears once a label is set.
+        requestedActionBtnVisibility = View.VISIBLE
+        applyActionBtnVisibility()
     }
 
     override fun showErrorItemDivider() {
@@ -87,25 +104,40 @@
     }
 
     override fun updateErrorActionButtonText(buttonText: String?) {
-        // A null argument changes nothing, so the view keeps its previous label.
-        // updateErrorItemIcon and updateErrorMessage treat null the same way.
-        buttonText?.let {
-            rootView.findViewById<TextView>(R.id.statusDetailActionBtn).text = it
-
-        }
+        // Null clears the label, so a recycled row does not offer the action of its previous
+        // error. The button is hidden as well, because a blank button cannot say what it does.
+        // updateErrorItemIcon and updateErrorMessage also clear their views on null.
+        rootView.findViewById<TextView>(R.id.statusDetailActionBtn).text = buttonText
+        hasActionBtnLabel = buttonText != null
+        applyActionBtnVisibility()
     }
 
     override fun updateErrorItemIcon(resourceId: Int?) {
-        resourceId?.let {
-            rootView.findViewById<ImageView>(R.id.statusIcon).setImageResource(it)
+        val statusIcon = rootView.findViewById<ImageView>(R.id.statusIcon)
+        if (resourceId != null) {
+            statusIcon.setImageResource(resourceId)
+        } else {
+            // Only the picture is removed. The visibility of the view is left alone.
+            statusIcon.setImageDrawable(null)
         }
     }
 
     override fun updateErrorMessage(message: String?) {
-        message?.let {
-            // ContextUtils turns the raw message into a spannable before it is shown, so any
-            // styling comes from that conversion.
-            rootView.findViewById<TextView>(R.id.statusDetailMessage).text = contextUtils.getErrorMessageSpannable(it)
-        }
+        // ContextUtils turns the raw message into a spannable before it is shown, so any
+        // styling comes from that conversion. A null message skips it and empties the view.
+        rootView.findViewById<TextView>(R.id.statusDetailMessage).text =
+            message?.let { contextUtils.getErrorMessageSpannable(it) }
+    }
+
+    // -----------------------------------------------------------------------
+    //        Private methods
+    // -----------------------------------------------------------------------
+    /**
+     * Combines the requested visibility with the presence of a label, so the result does not
+     * depend on the order in which the show, hide and label methods are called.
+     */
+    private fun applyActionBtnVisibility() {
+        rootView.findViewById<TextView>(R.id.statusDetailActionBtn).visibility =
+            if (hasActionBtnLabel) requestedActionBtnVisibility else View.GONE
     }
 }
